When a screen check fails in the per-screen test, the failure gives no clue which screen or which copy icon broke. A missing view or an empty clipboard shows up as a bare NullPointerException. Failures should name the screen and icon and say what was expected.

The test walks ten copy icons on each parameterised screen. It looks up each text and icon with findViewById and clicks the icon. It then reads clipboard.getPrimaryClip() and checks it with plain assertEquals calls. Last, it clicks the next button and reads getNextStartedActivity(). None of the assertions carry a message. A few failure modes never reach an assertion at all. If a layout lacks a copy view, performClick throws a NullPointerException. If copy1's click copies nothing, clip is null and clip.getDescription() throws. If next does nothing, getNextStartedActivity() returns null and getComponent() throws. Take bday1 with a broken copy4. Today it fails as a bare assertEquals mismatch, because the clipboard still holds copy3's clip, on a line inside a loop that runs ten times over ten screens. The reader has to work out both n and the screen by hand.

I want every failure to name the screen and the icon. So each loop pass builds a prefix from screen.getSimpleName() and "copy" + (n + 1), matching the R.id names. Every assertion in the loop gets that prefix plus a short label. Each null-prone value gets an assertNotNull with a message first: the text view, the copy icon, the clip, the next button and the started intent. The same broken bday1 copy4 then fails with "bday1 copy4: copied text". Take bday3, which is listed with no next button. If its layout has one, it now fails as "bday3: last screen must have no next button" rather than a bare "expected null". I could give JUnit's parameter name alone the job, but it only names the screen, not the icon, and it does nothing for the NPEs.

This only tightens checks. Every existing comparison stays with the same expected values, and the new not-null checks add cases rather than loosen any. The icon and next button are now held in local View variables so they can be checked before the click. The started activity goes into an Intent local for the same reason. This needs imports for View, Intent and assertNotNull. The tenth text is still cleared before its click. An empty string still passes the copied-text comparison, because only the clip itself is checked for null, not its text.

@@ -7,12 +7,15 @@
 package com.CyvoNia.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -57,29 +60,40 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         for (int n = 0; n < 10; n++) {
+            String where = screen.getSimpleName() + " copy" + (n + 1);
             TextView text = activity.findViewById(StartTest.TEXTS[n]);
+            assertNotNull(where + ": text view is missing", text);
             // The tenth text is cleared first, so an empty text must still be copied and still
             // raise a toast.
             if (n == 9) {
                 text.setText("");
             }
-            activity.findViewById(COPIES[n]).performClick();
+            View copy = activity.findViewById(COPIES[n]);
+            assertNotNull(where + ": copy icon is missing", copy);
+            copy.performClick();
             ClipData clip = clipboard.getPrimaryClip();
-            assertEquals("TextView", clip.getDescription().getLabel());
-            assertEquals(text.getText().toString(), clip.getItemAt(0).getText().toString());
+            assertNotNull(where + ": nothing was copied to the clipboard", clip);
+            assertEquals(where + ": clip label", "TextView", clip.getDescription().getLabel());
+            assertEquals(where + ": copied text", text.getText().toString(),
+                    clip.getItemAt(0).getText().toString());
             // Toasts accumulate within a run, so after the click at index n exactly n + 1 have
             // been shown; for example, 3 after copy3.
-            assertEquals(n + 1, ShadowToast.shownToastCount());
-            assertEquals("copied", ShadowToast.getTextOfLatestToast());
+            assertEquals(where + ": toast count", n + 1, ShadowToast.shownToastCount());
+            assertEquals(where + ": toast text", "copied", ShadowToast.getTextOfLatestToast());
         }
         if (next == null) {
-            assertNull(activity.findViewById(R.id.next));
+            assertNull(screen.getSimpleName() + ": last screen must have no next button",
+                    activity.findViewById(R.id.next));
         } else {
             // The started activity is only recorded by the shadow, so its intent's component class
             // is compared by name.
-            activity.findViewById(R.id.next).performClick();
-            assertEquals(next.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            View nextButton = activity.findViewById(R.id.next);
+            assertNotNull(screen.getSimpleName() + ": next button is missing", nextButton);
+            nextButton.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + ": next button started no activity", started);
+            assertEquals(screen.getSimpleName() + ": next screen", next.getName(),
+                    started.getComponent().getClassName());
         }
     }
 }
